A match parsed from the online feed can give its set scores, but it cannot say how many sets each side won. Anyone building standings or showing a result like "3-1" has to tally the sets again, and has to repeat the forfait rules to do it. Those rules are: only the value 1 counts, home is checked first, a forfait gives three sets, and play stops at the first empty set. Please let a match report the number of sets won by the home team and by the visitors. The counts must agree exactly with the set scores it already returns.

Today `getSets` is the only thing that interprets the raw score fields. It first looks at the forfait flags. If `match_home_forfait == 1` it returns three sets of 0-25. If not, and `match_visitors_forfait == 1`, it returns three sets of 25-0. Otherwise it walks the five set columns in nested ifs and stops at the first set where both scores are 0. What it returns is a list of `SetScore` objects. The only thing this class shows about `SetScore` is its two-int constructor, so I won't rely on any accessors to read scores back out of that list.

This is the gap. The number of sets won is what a result line or a ranking usually needs. A caller that wants it has to re-read the raw fields itself, or do its own tally over the `SetScore` list. Either way it has to mirror decisions that belong in this class. One is the home-first forfait order. Another is that only 1 means forfait. Another is that counting stops at an empty set even when a later column holds points. If a caller gets any of these wrong, its counts disagree with the sets shown on screen.

I want two public methods, one per side, both delegating to a single private counter that takes a boolean saying which side to count for. One option is to rewrite `getSets` as a loop and have it feed the counts too. That would reshape a method that works and is covered by tests, and the note asked for counts, not a refactor. So the counter gets its own short loop. It puts the five home columns and the five visitor columns into local arrays. It iterates while the index is in range and the set is not empty, using the same `!= 0 ||` test as `getSets`. For each set it compares the side's score with the opponent's. This keeps `getSets` untouched and its current results unchanged.

The forfait handling has to follow `getSets` exactly. Home forfait is checked first and gives home 0 and visitors 3. Visitors forfait comes next and gives home 3 and visitors 0. When both flags are 1, the home check wins and the visitors get 3, which matches the three 25-0 sets `getSets` returns in that case. Any other flag value, such as 2, is not a forfait, just as the field comment says for `getSets`. I'll widen that comment so it names the new methods too. I'll also extend the comment inside `getSets` that explains the home-first order, so it says the set counts follow the same order.

Some edge cases need deciding. A set with equal non-zero scores, for example an unfinished 20-20 entered mid-match, is counted for neither side. A strict greater-than comparison gives that naturally, and it is the honest answer. A match with no scores at all gives 0-0, because the loop stops at the first set. Scores after an empty set are ignored, which matches what `getSets` shows. The arrays have length 5, and the bound check comes before the index is used, so nothing goes past the fifth set.

Take the existing test data. Home has 25 and 22 in sets 1 and 2, visitors have 20 and 25, set 3 is empty, and set 4 has 25-0. `getSets` gives "25-20 22-25". The new counter stops at set 3 in the same way, so both home and visitors get 1. With `match_home_forfait = 1` the counts are 0 for home and 3 for visitors. After switching to `match_visitors_forfait = 1` they are 3 and 0. A normal 25-20, 25-18, 22-25, 25-23 match gives 3 for home and 1 for visitors.

Nothing else needs to change. The public fields stay as they are because the JSON parser fills them by name. `getSets` keeps its output, and the uses in the data manager and the tests compile as they do now. The data manager probably tallies sets somewhere on its own and could switch to these methods later, but that is outside this class.

A test should pin down a few cases. First, the split-sets example with the empty third set gives 1-1. Second, each single forfait gives 0-3 and 3-0. Third, both flags at 1 give 0-3. Fourth, a flag value other than 1 counts the played sets. Fifth, a tied set counts for nobody. Together these tie the counts to what `getSets` returns.

@@ -17,7 +17,8 @@
 	public String match_time;
 	public long match_sporthall_id;
 	/**
-	 * getSets treats only the value 1 as a forfait; any other value counts as a played match.
+	 * getSets, getSetsWonHome and getSetsWonVisitors treat only the value 1 as a forfait; any other
+	 * value counts as a played match.
 	 */
 	public int match_home_forfait;
 	public int match_visitors_forfait;
@@ -49,7 +50,7 @@
 	public List<SetScore> getSets() {
 		final List<SetScore> officialScore = new ArrayList<SetScore>();
 		// The side that forfeits loses three sets 0-25. Home forfait is checked first, so when both
-		// flags are 1 the visitors get the three 25-0 sets.
+		// flags are 1 the visitors get the three 25-0 sets. The set counts follow the same order.
 		if (match_home_forfait == 1) {
 			for (int i = 0; i < 3; i++) {
 				officialScore.add(new SetScore(0, 25));
@@ -84,4 +85,50 @@
 		return officialScore;
 	}
 
+	/**
+	 * Geeft het aantal sets dat de thuisploeg won.
+	 * 
+	 * @return 0 bij forfait van de thuisploeg, 3 bij forfait van de bezoekers, anders het aantal
+	 *         gewonnen sets in de stand van {@link #getSets()}
+	 */
+	public int getSetsWonHome() {
+		return countSetsWon(true);
+	}
+
+	/**
+	 * Geeft het aantal sets dat de bezoekers wonnen.
+	 * 
+	 * @return 3 bij forfait van de thuisploeg, 0 bij forfait van de bezoekers, anders het aantal
+	 *         gewonnen sets in de stand van {@link #getSets()}
+	 */
+	public int getSetsWonVisitors() {
+		return countSetsWon(false);
+	}
+
+	/**
+	 * Telt de gewonnen sets volgens dezelfde regels als getSets: forfait gaat voor, en de telling
+	 * stopt bij de eerste set zonder punten. Een set met gelijke stand telt voor geen van beide.
+	 */
+	private int countSetsWon(boolean forHome) {
+		if (match_home_forfait == 1) {
+			return forHome ? 0 : 3;
+		}
+		if (match_visitors_forfait == 1) {
+			return forHome ? 3 : 0;
+		}
+		final int[] home = { match_score_home_set1, match_score_home_set2, match_score_home_set3,
+				match_score_home_set4, match_score_home_set5 };
+		final int[] visitors = { match_score_visitors_set1, match_score_visitors_set2, match_score_visitors_set3,
+				match_score_visitors_set4, match_score_visitors_set5 };
+		int won = 0;
+		for (int i = 0; i < home.length && (home[i] != 0 || visitors[i] != 0); i++) {
+			final int own = forHome ? home[i] : visitors[i];
+			final int other = forHome ? visitors[i] : home[i];
+			if (own > other) {
+				won++;
+			}
+		}
+		return won;
+	}
+
 }
